When a postcondition check made with one of the `ensure` overloads that take arguments fails, any argument without a matching "%s" in the template is silently left out of the `IllegalStateException` message. The diagnostic value the caller supplied is lost. Surplus arguments should still appear in the failure message.

Each `ensure` overload that takes arguments passes the template and its arguments straight to `checkState`. The comments on these overloads describe the formatting. Each "%s" takes the next argument, and text without a placeholder is kept while the argument is dropped. For a postcondition that is the wrong trade-off. A call like ensure(false, "List must not be empty", list) fails with just "List must not be empty", and the list the caller went to the trouble of passing is gone. Miscounted templates are easy to write, and the result is a failure message with less information than intended.

I don't want to reimplement the shared formatter here, and I don't want to change how it treats templates for every other caller. Instead I extend the template itself. A small private helper counts the "%s" occurrences, and if there are fewer than the number of arguments, it appends " [%s" plus ", %s" for each further surplus argument and a closing "]". The unchanged `checkState` then fills those extra placeholders with the leftover arguments in order. The helper is only called when `expression` is false, so a passing check still does no message work, which keeps the promise in the three-argument overload's comment.

Some examples. ensure(false, "%s of %s", "size", "list", 3) gives "size of list" today, and with the change gives "size of list [3]". ensure(false, "List must not be empty", list) with a list printing as [a] becomes "List must not be empty [[a]]". Templates whose placeholders match the argument count, or exceed it, are returned untouched, so existing well-formed messages do not change. A null template is passed through as it is, leaving whatever the formatter does with it today.

The message-only overload stays verbatim, as its comment says, and `ensureNotNull` is outside this task. Whether it should get the same treatment probably still has to be checked against its callers. The comment on the one-argument `ensure` overload becomes false and needs rewording. Tests should pin down one, two and zero surplus arguments, a template with exactly matching placeholders, and a passing check.

@@ -100,8 +100,8 @@
 	 */
 	public static void ensure(boolean expression, String format, Object arg1, Object arg2, Object arg3) {
 		// Fails with IllegalStateException, unlike ensureNotNull, and only formats the message
-		// when expression is false.
-		checkState(expression, format, arg1, arg2, arg3);
+		// when expression is false. Arguments without a "%s" are appended in brackets.
+		checkState(expression, expression ? format : withSurplus(format, 3), arg1, arg2, arg3);
 	}
 	
 	/**
@@ -114,7 +114,7 @@
 	 * @param arg2 Exception message argument if the expression is not true.
 	 */
 	public static void ensure(boolean expression, String format, Object arg1, Object arg2) {
-		checkState(expression, format, arg1, arg2);
+		checkState(expression, expression ? format : withSurplus(format, 2), arg1, arg2);
 	}
 	
 	/**
@@ -127,8 +127,8 @@
 	 */
 	public static void ensure(boolean expression, String format, Object arg) {
 		// The argument replaces the first "%s". Text without a placeholder is kept and the
-		// argument dropped.
-		checkState(expression, format, arg);
+		// argument appended in brackets.
+		checkState(expression, expression ? format : withSurplus(format, 1), arg);
 	}
 	
 	/**
@@ -154,4 +154,23 @@
 		// Delegates to the message overload, so the default text is used as is.
 		ensure(expression, "Result did not meet postconditions contract.");
 	}
+	
+	// Adds a bracketed "%s" for each argument the template has no placeholder for.
+	private static String withSurplus(String format, int argCount) {
+		if (format == null) {
+			return format;
+		}
+		int placeholders = 0;
+		for (int i = format.indexOf("%s"); i >= 0; i = format.indexOf("%s", i + 2)) {
+			placeholders++;
+		}
+		if (placeholders >= argCount) {
+			return format;
+		}
+		StringBuilder extended = new StringBuilder(format).append(" [%s");
+		for (int i = placeholders + 1; i < argCount; i++) {
+			extended.append(", %s");
+		}
+		return extended.append(']').toString();
+	}
 }
